The manager queues six sound files, but the only record of which files those are is the string literals repeated inside the class. Each path is typed three times, once to queue it and twice to fetch it, so renaming a file means editing three identical strings and hoping none is missed. Code elsewhere, such as a loading screen or an asset test, cannot ask which sound files the manager depends on without copying the strings yet again. Each sound path should be written once, and the full set should be available to other code in a fixed order.

Today the private constructor calls Shared.assetManager.b six times, once per path, each time with b_2.class as the second argument. Later, loadSounds calls Shared.assetManager.d with the same six literals and then Shared.assetManager.a with them a third time, wrapping each result in a CacheTracker. A comment in loadSounds already admits the cost: each path appears three times, so a rename means three edits. Nothing ties the three copies together, and a typo in any one of them would only show up at run time, when an asset lookup fails for a path that was never queued.

The second gap is that nobody outside the class can learn these paths. The asset test, which calls getInstance and loadSounds, has no way to check that every sound file exists or got queued without pasting the literals in, which would be a fourth copy. A loading screen that wants to report how many sound assets remain is in the same position.

What I want is one public constant per sound path, plus one read-only list holding all six in the order the constructor queues them. The constructor and the first half of loadSounds loop over that list. The six CacheTracker lines refer to the individual constants, because each tracker needs its own field and its own second argument, 0.25f for rooster, sawing, gravel and wrapper and 1f for blop and woosh. Those pairings have no pattern a loop could express without a parallel table, and a parallel table would just move the problem.

I considered a single array with index lookups, or a map from path to tracker, instead of named constants. An array would make each CacheTracker line read like SOUND_PATHS.get(3), which hides which file is meant and breaks quietly if the order ever changes. A map would change how callers reach trackers, and every caller currently goes through the public fields such as roosterSound and wooshSound, which must stay as they are. Named String constants keep each tracker line readable and leave all of those fields untouched.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so outside code can iterate it but cannot add, remove or reorder paths. Its order is rooster, sawing, gravel, blop, woosh, wrapper, the same order as the present b and d calls, so the asset manager gets the same six calls in the same order as today. Both list utilities are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Static initialisation order needs a quick check. The six path constants are compile-time String constants, and the list is a static field declared above the instance fields and the constructor. It is therefore initialised when the class is initialised, before getInstance can run the constructor. The existing static instance field starts as null regardless, so nothing reads the list before it exists.

Take a concrete case. Under the present lines, the first call to getInstance runs Shared.assetManager.b with "sounds/Rooster Crow-SoundBible.com-1802551702.mp3" and b_2.class, then the five other literals in turn. Under the new lines, the loop gives path the same six strings in the same order, so the calls are identical. After that, SOUND_PATHS.size() is 6 and SOUND_PATHS.get(0) equals ROOSTER_PATH, which is that same rooster string. Calling add on the list throws UnsupportedOperationException, where today there is nothing to call at all.

Behaviour that callers depend on stays put. loadSounds still calls d on every path before calling a on any of them, and it sets enabled to true only after all six trackers exist. The tracker fields keep their names and types. stopAll and release are unchanged, so they still expect loadSounds to have run on the instance, and release still clears the static instance. The class header says the constructor passes each path to b with class b_2 and that loadSounds calls d and a on the same six paths, and both statements stay true. The comment in loadSounds about triple repetition becomes false, so I replace it with a note that each path is now written once, in its constant, and that the list order matches the order in which the sounds are queued.

One subtlety is that the list is public, so its order becomes something other code may rely on. I document it on the field as the queueing order, so anyone who later adds a seventh sound knows to append it to the list and give it a constant, rather than add a stray literal in the constructor.

A test should check that the list has six entries, that it contains each named constant exactly once, that it rejects modification, and that after loadSounds every tracker field is non-null and enabled is true. That last check is what the existing asset test already drives through getInstance and loadSounds, so the new assertions can sit next to it without needing a fresh way to set up the asset manager.

@@ -12,7 +12,24 @@
 import app.animation.CacheTracker;
 import app.animation.Shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SoundManager {
+    public static final String ROOSTER_PATH = "sounds/Rooster Crow-SoundBible.com-1802551702.mp3";
+    public static final String SAWING_PATH = "sounds/sawing-wood-chris_sample.mp3";
+    public static final String GRAVEL_PATH = "sounds/Walking On Gravel-SoundBible.com-2023303198.mp3";
+    public static final String BLOP_PATH = "sounds/Blop-Alex_Example-79054334.mp3";
+    public static final String WOOSH_PATH = "sounds/Woosh-Alex_Example-4778593.mp3";
+    public static final String WRAPPER_PATH = "sounds/Candy Bar Wrapper-SoundBible.com-385584541.mp3";
+    /**
+     * Every sound file this manager queues, read-only, in the order the constructor queues them.
+     * A new sound gets its own constant above and is appended here.
+     */
+    public static final List<String> SOUND_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ROOSTER_PATH, SAWING_PATH, GRAVEL_PATH, BLOP_PATH, WOOSH_PATH, WRAPPER_PATH));
+
     public CacheTracker roosterSound;
     public CacheTracker sawingSound;
     public CacheTracker gravelSound;
@@ -27,12 +44,9 @@
     private static SoundManager instance;
 
     private SoundManager() {
-        Shared.assetManager.b("sounds/Rooster Crow-SoundBible.com-1802551702.mp3", b_2.class);
-        Shared.assetManager.b("sounds/sawing-wood-chris_sample.mp3", b_2.class);
-        Shared.assetManager.b("sounds/Walking On Gravel-SoundBible.com-2023303198.mp3", b_2.class);
-        Shared.assetManager.b("sounds/Blop-Alex_Example-79054334.mp3", b_2.class);
-        Shared.assetManager.b("sounds/Woosh-Alex_Example-4778593.mp3", b_2.class);
-        Shared.assetManager.b("sounds/Candy Bar Wrapper-SoundBible.com-385584541.mp3", b_2.class);
+        for (String path : SOUND_PATHS) {
+            Shared.assetManager.b(path, b_2.class);
+        }
     }
 
     public static synchronized SoundManager getInstance() {
@@ -43,20 +57,17 @@
     }
 
     public void loadSounds() {
-        // Each path appears three times in this class, once in the constructor and twice here, so
-        // renaming a file means editing all three strings.
-        Shared.assetManager.d("sounds/Rooster Crow-SoundBible.com-1802551702.mp3");
-        Shared.assetManager.d("sounds/sawing-wood-chris_sample.mp3");
-        Shared.assetManager.d("sounds/Walking On Gravel-SoundBible.com-2023303198.mp3");
-        Shared.assetManager.d("sounds/Blop-Alex_Example-79054334.mp3");
-        Shared.assetManager.d("sounds/Woosh-Alex_Example-4778593.mp3");
-        Shared.assetManager.d("sounds/Candy Bar Wrapper-SoundBible.com-385584541.mp3");
-        roosterSound = new CacheTracker(Shared.assetManager.a("sounds/Rooster Crow-SoundBible.com-1802551702.mp3"), 0.25f);
-        sawingSound = new CacheTracker(Shared.assetManager.a("sounds/sawing-wood-chris_sample.mp3"), 0.25f);
-        gravelSound = new CacheTracker(Shared.assetManager.a("sounds/Walking On Gravel-SoundBible.com-2023303198.mp3"), 0.25f);
-        blopSound = new CacheTracker(Shared.assetManager.a("sounds/Blop-Alex_Example-79054334.mp3"), 1f);
-        wooshSound = new CacheTracker(Shared.assetManager.a("sounds/Woosh-Alex_Example-4778593.mp3"), 1f);
-        wrapperSound = new CacheTracker(Shared.assetManager.a("sounds/Candy Bar Wrapper-SoundBible.com-385584541.mp3"), 0.25f);
+        // Each path is written once, in its constant; SOUND_PATHS keeps the order in which the
+        // constructor queued them.
+        for (String path : SOUND_PATHS) {
+            Shared.assetManager.d(path);
+        }
+        roosterSound = new CacheTracker(Shared.assetManager.a(ROOSTER_PATH), 0.25f);
+        sawingSound = new CacheTracker(Shared.assetManager.a(SAWING_PATH), 0.25f);
+        gravelSound = new CacheTracker(Shared.assetManager.a(GRAVEL_PATH), 0.25f);
+        blopSound = new CacheTracker(Shared.assetManager.a(BLOP_PATH), 1f);
+        wooshSound = new CacheTracker(Shared.assetManager.a(WOOSH_PATH), 1f);
+        wrapperSound = new CacheTracker(Shared.assetManager.a(WRAPPER_PATH), 0.25f);
 
         enabled = true;
     }
